The test that walks the generated R classes mixes two jobs in one loop. Every field of every class runs through a chain of class-identity comparisons, so the drawable and style checks sit two levels deep and apply to only two of the seven classes. Seeing which class gets which extra check means reading the whole loop, and adding a check for another resource type means growing that chain. The common checks should be written once, with each class's extra check stated where that class is named. Every assertion, its message and the order of classes must stay the same.

The first test builds an array of seven R classes and loops over each class's public fields. For every field it reads the int id, keeps a running maximum in last, asserts that getResourceTypeName matches the class's simple name, and asserts that the entry name with dots turned into underscores matches the field name. Then it asks whether the class is R.drawable.class or R.style.class and runs a drawable load or a theme check. After the fields it probes last + 1 and expects Resources.NotFoundException from getResourceName.

The awkward part is the dispatch. The per-field body is shared by all seven classes, but one or two type comparisons run for every field of every class, and for five classes neither matches. The style check is an applyStyle followed by an obtainStyledAttributes read, and it sits inside an else-if inside a for inside a for. The int array for windowNoTitle is also built again for each style field, though it never changes. Reading the test, it is not obvious that only drawables are loaded and only styles are applied. Adding a check for, say, colors would mean a third branch in the same chain.

I want one helper that does the shared work for a single class: the field loop, the type-name and entry-name assertions, the running maximum, and the probe past the largest id. It takes the Resources, the class and an IntConsumer that gets each id after the two name assertions. The test body then makes seven calls in the same order as the old array: attr, color, drawable, id, integer, string, style. Five of them pass a no-op consumer. The drawable call passes a lambda that asserts getDrawable(id, null) is not null. The style call passes a lambda that calls a second small helper holding the theme logic. IntConsumer is in the standard library and needs one import.

The other shape the code suggests is a map from class to check, iterated in place of the array. That keeps a loop but adds a lookup plus a default for missing keys, and a plain HashMap would not keep the class order unless I reached for a LinkedHashMap. Seven explicit calls read more plainly and fix the order by position. I also keep the type-name assertion inside the helper rather than deriving the class from the consumer, so the failure message stays type.getSimpleName() exactly as it is now.

The windowNoTitle array becomes a private static final field, NO_TITLE, read by the style helper. The comment about the false default moves with the obtainStyledAttributes call it explains. The comments about the 0 start, the dot-to-underscore mapping and the probe past the largest id move with their lines into the helper and stay true there. The file header says one test resolves every field of seven classes, loads drawables, applies styles and probes one id past each class's highest. That remains accurate, since the test still does all of it through the helper.

Behaviour has to stay identical. For a field whose entry name is a.b in any class, the present code asserts the type name, compares a_b with the field name, and then runs one class comparison for a drawable or two for any other class. The new code asserts the same two things and then calls the consumer, which either does nothing or runs the same drawable or style assertion. For a class with no fields, the present code leaves last at 0 and probes id 1. The helper keeps last starting at 0, so it still probes 1. The order of assertions within a field does not change either: type name, entry name, then the extra check. So the first failure reported for any broken resource is the same as now.

field.getInt can throw IllegalAccessException, so the helper declares it. The test method already declares throws Exception, so nothing above it changes. The lambdas capture res, which is assigned once and therefore effectively final. The probe lambda inside the helper captures next, which is also assigned once, as it is today.

The second test, which reads three styleables from one attribute set, does not share this dispatch problem. I leave it alone. Each obtainStyledAttributes there reads different attributes with different getters, so merging them would hide more than it saves.

What the test pins down after this is unchanged. Every field of the seven classes names its own type and entry, every drawable loads, every style sets windowNoTitle, and nothing resolves one past each class's highest id. The difference is that each class's extra obligation is now stated on the line that names that class, and the shared checks are written once.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,34 +23,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+	private static final int[] NO_TITLE = { android.R.attr.windowNoTitle };
+
 	@Test
 	public void everyIdOfRNamesItsResourceAndNoneFollows() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (Class<?> type : new Class<?>[] { R.attr.class, R.color.class, R.drawable.class,
-				R.id.class, R.integer.class, R.string.class, R.style.class }) {
-			// Stays 0 for a class with no fields, so id 1 is probed instead.
-			int last = 0;
-			for (Field field : type.getFields()) {
-				int id = field.getInt(null);
-				last = Math.max(last, id);
-				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-				// Dots in resource names become underscores in R field names, so entry "a.b"
-				// matches field a_b.
-				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-				if (type == R.drawable.class) {
-					assertNotNull(res.getDrawable(id, null));
-				} else if (type == R.style.class) {
-					Resources.Theme theme = res.newTheme();
-					theme.applyStyle(id, true);
-					int[] noTitle = { android.R.attr.windowNoTitle };
-					// Defaults to false, so a style that leaves windowNoTitle unset fails.
-					assertTrue(theme.obtainStyledAttributes(noTitle).getBoolean(0, false));
-				}
-			}
-			int next = last + 1;
-			// No resource may resolve just past the class's largest id.
-			assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(next));
+		IntConsumer none = id -> {};
+		assertIdsNameTheirResources(res, R.attr.class, none);
+		assertIdsNameTheirResources(res, R.color.class, none);
+		assertIdsNameTheirResources(res, R.drawable.class,
+				id -> assertNotNull(res.getDrawable(id, null)));
+		assertIdsNameTheirResources(res, R.id.class, none);
+		assertIdsNameTheirResources(res, R.integer.class, none);
+		assertIdsNameTheirResources(res, R.string.class, none);
+		assertIdsNameTheirResources(res, R.style.class, id -> assertStyleHidesTitle(res, id));
+	}
+
+	// Resolves every field of type back to its type and entry name, runs check on each id, and
+	// probes one id past the class's highest.
+	private static void assertIdsNameTheirResources(Resources res, Class<?> type,
+			IntConsumer check) throws IllegalAccessException {
+		// Stays 0 for a class with no fields, so id 1 is probed instead.
+		int last = 0;
+		for (Field field : type.getFields()) {
+			int id = field.getInt(null);
+			last = Math.max(last, id);
+			assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+			// Dots in resource names become underscores in R field names, so entry "a.b"
+			// matches field a_b.
+			assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+			check.accept(id);
 		}
+		int next = last + 1;
+		// No resource may resolve just past the class's largest id.
+		assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(next));
+	}
+
+	private static void assertStyleHidesTitle(Resources res, int id) {
+		Resources.Theme theme = res.newTheme();
+		theme.applyStyle(id, true);
+		// Defaults to false, so a style that leaves windowNoTitle unset fails.
+		assertTrue(theme.obtainStyledAttributes(NO_TITLE).getBoolean(0, false));
 	}
 
 	@Test
